The background picker shows every thumbnail the same way, so a user who reopens it cannot tell which background is currently applied. The grid has no notion of a current choice at all. The screen that uses the picker should be able to say which position is chosen, both when it creates the adapter and later after a tap, and have that one cell clearly framed. Callers that never mention a selection must look and behave exactly as today. A selected position must not change what a position means or what getItem and getItemId return.

The adapter is a thin BaseAdapter over the static backgrounds array. getCount returns the array length. getItem and getItemId both hand back the position itself. getView inflates a fresh theme_item cell, finds the ImageView with id imageview, and lets Glide load the drawable resource at that position into it. Nothing in the class records which background the user last picked, so every cell is drawn identically. The editing screen keeps its own selectedDrawable by indexing backgrounds with the tapped position, but it has no way to give that position back to the grid. When the picker is shown again, the current choice is invisible.

The gap is the adapter's own job: deciding how each cell looks. The cleanest fix is for the adapter to hold an optional selected position and draw that one cell differently. A caller that already has a position from the item click, or a stored one, can then pass it straight in. Positions are already the currency between the grid and the screen, since the existing comment says a caller indexes backgrounds with the picked position. So an int position is the natural thing to store, not a resource id or a Drawable.

I considered making getItem return something richer, or having the adapter expose the selected resource id. Both would change what callers get today. The editing screen and its test read BackgroundAdapter.backgrounds by index and rely on positions as they are, so those stay as they are. The selection is purely visual state layered on top.

The state is a private int selectedPosition, starting at a public constant NO_SELECTION equal to -1. The public constant lets a caller clear the mark by name. The existing one-argument constructor is kept untouched, so `new BackgroundAdapter(this)` still yields an adapter with nothing marked. A second constructor takes a Context and an initial position, for a screen that reopens the picker with a remembered choice. getSelectedPosition reads the state back. setSelectedPosition changes it and calls notifyDataSetChanged so the widget redraws. It returns early when the value does not change, which avoids a pointless full redraw on a repeated tap of the same cell.

Out-of-range input needs a definite meaning. A position below zero, or at or beyond backgrounds.length, could come from stale saved state. I treat any such value as NO_SELECTION through a small static normalize helper, and both the constructor and the setter use it. That way getSelectedPosition only ever returns a valid index or -1, and getView never has to worry about it. For example, `new BackgroundAdapter(ctx, -5)` reports -1 and frames nothing. `setSelectedPosition(backgrounds.length)` likewise clears the mark rather than pointing past the array.

For the visual mark I stay within what the cell is known to contain: the root view and the ImageView. The selected ImageView gets padding of a few dp and a solid background colour. The padding leaves a coloured frame around the thumbnail Glide draws inside it. The colour comes from Color.parseColor, which needs the android.graphics.Color import. The width is given in dp and converted with the display density from context.getResources(), so the frame looks the same across screens. The root view also gets setActivated with the selected flag. That costs nothing and lets a selector in the item layout react as well, if one is ever added.

Only the selected cell is touched. The existing comment already points out that getView inflates a new cell every time and ignores convertView, so nothing carries over from an earlier cell. That is why I do not need an else branch that resets padding and background on unselected cells. Resetting them would actually be wrong, because it would override whatever padding or background theme_item gives the ImageView today. Unselected cells, and every cell when nothing is selected, keep exactly their present look. I extend that comment so the reasoning stays attached to the code. If recycling of convertView is ever introduced, the reset will have to be added at that point.

One consequence to be aware of: in the selected cell, the ImageView's layout padding, if any, is replaced by the frame padding. The thumbnail therefore shrinks by the frame width on each side. That is the intended look of a framed cell, and Glide still loads the same resource into the same ImageView.

Take an adapter built as `new BackgroundAdapter(ctx, 1)`. Today there is no such constructor, and with the one-argument form every cell, including position 1, looks the same. With the change, position 1 draws bgg3 inside a 3 dp coloured frame and reports activated. getItem(1) still returns 1 and getItemId(1) still returns 1. The editing screen's lookup of backgrounds[position] is unaffected. With the plain `new BackgroundAdapter(ctx)`, getSelectedPosition returns -1, no cell is framed, and the grid renders exactly as it does now.

The header comment gets a sentence on the optional selection and on the fact that it leaves getItem and getItemId alone, so the class description stays true. The backgrounds array, its order, getCount and the Glide call are not part of this work and stay as they are. Stored positions therefore still select the same drawable. The edit screen can adopt the feature later by calling setSelectedPosition from its item click, alongside the assignment to selectedDrawable. That wiring belongs to the screen, not to this class.

A test should pin down a few things. A fresh adapter reports NO_SELECTION. The two-argument constructor keeps a valid position and maps -1, a negative number, and backgrounds.length to NO_SELECTION. setSelectedPosition with the same value twice notifies observers only once, which a registered DataSetObserver can count. getView for the selected position returns a view that isActivated, with non-zero padding on the imageview child. The cell at any other position is not activated and keeps the layout's padding. getItem and getItemId must still return the position for every index regardless of selection.

@@ -1,11 +1,14 @@
 /*
  * Supplies a grid or list widget with thumbnails of the drawable resources in the static
  * backgrounds array, one cell per entry. getItem and getItemId both return the position itself, so
- * a caller turns a picked position into a drawable by indexing backgrounds.
+ * a caller turns a picked position into a drawable by indexing backgrounds. An optional selected
+ * position marks one cell with a coloured frame so the current background can be seen in the
+ * grid; it does not change what getItem or getItemId return.
  */
 package app.picker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,17 @@
 public class BackgroundAdapter extends BaseAdapter {
 
     public Context context;
+
+    /** Selected position meaning that no cell is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Colour of the frame drawn around the selected thumbnail. */
+    private static final int SELECTION_COLOR = Color.parseColor("#FF4081");
+
+    /** Width of the frame around the selected thumbnail, in dp. */
+    private static final int SELECTION_BORDER_DP = 3;
+
+    private int selectedPosition = NO_SELECTION;
     /**
      * Static, so every adapter instance shares it. Its order fixes what each position means, so
      * reordering or removing an entry changes which background a stored position selects.
@@ -78,6 +92,15 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter that marks the cell at selectedPosition. A position outside backgrounds
+     * marks nothing.
+     */
+    public BackgroundAdapter(Context context, int selectedPosition) {
+        this.context = context;
+        this.selectedPosition = normalize(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return backgrounds.length;
@@ -94,13 +117,44 @@
         return position;
     }
 
+    /** Returns the marked position, or NO_SELECTION when no cell is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position and redraws the widget. A position outside backgrounds, such as
+     * NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalize(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalize(int position) {
+        return position >= 0 && position < backgrounds.length ? position : NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Each call inflates a new cell with no parent and leaves convertView unused, so nothing
-        // carries over from an earlier cell.
+        // carries over from an earlier cell, including the selection frame below.
         View v = LayoutInflater.from(context).inflate(R.layout.theme_item, null);
         ImageView img = v.findViewById(R.id.imageview);
+
+        // Only the selected cell is framed; every other cell keeps the layout's own look.
+        boolean selected = position == selectedPosition;
+        v.setActivated(selected);
+        if (selected) {
+            int border = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
+            img.setPadding(border, border, border, border);
+            img.setBackgroundColor(SELECTION_COLOR);
+        }
 
         // Glide loads the resource id into the ImageView asynchronously.
         Glide.with(context).load(backgrounds[position]).into(img);
